Verse taps are routed through a row index that is written into each row's tag when the row is bound. After the verse list changes, a row can still carry its old index until it is laid out again. A tap in that short window reports a position from the previous list, which may lie past the end of the new one. Taps should report where the row actually sits in the adapter's current data, and ignore rows that are waiting for a rebind. The listener callback and its signature stay as they are.

Today the adapter is the one click listener for every row. onBindViewHolder writes the row's position into the TextView with setTag(position), and onClick reads it back. If the tag is an Integer, onClick passes it to verseClickListener.onVerseClicked. The tag is a snapshot taken at bind time. Nothing updates it except the next bind, and the file's own header says rows read their fields only when they are bound.

That snapshot is the awkward part. RecyclerView already tracks where each holder sits in the adapter, including the state between a data change and the next layout pass. Keeping our own copy of that number in the view tag duplicates what the holder knows, and the copy is less accurate. setVerses clears and refills adapter.verses and then calls notifyDataSetChanged. Until the next layout, every visible row keeps the tag from the old list.

Here is an example. Ten verses are shown and the row for index 7 is on screen with tag 7. setVerses is then called with a three-verse chapter. If the user taps that row before RecyclerView lays it out again, the current code calls onVerseClicked(7). Index 7 does not exist in the three-element list the adapter now holds, and the listener probably uses it to look up a verse. The tapped row is really waiting for a rebind, so the tap should report nothing.

The clearer approach is to ask RecyclerView at tap time. In onClick I find the holder for the tapped view with the outer view's findContainingViewHolder, then read holder.getBindingAdapterPosition(). For a row that is bound and current, that is the same index the tag would have held. After notifyDataSetChanged and before the rebind, it is RecyclerView.NO_POSITION, and I drop the tap in that case. In the example above, the new code calls nothing for the stale row. After the next layout the same row reports its real index, 0 to 2. For a plain tap on a settled list, say row 4 of ten, both the old and the new code call onVerseClicked(4).

I could give each VerseViewHolder its own listener that captures the holder. That is a common pattern, but it would drop the adapter's OnClickListener role. The adapter is a public field of BookView, so other code could rely on it being a View.OnClickListener. Keeping the single shared listener and only changing how it resolves the row keeps that surface intact. It also leaves onCreateViewHolder's wiring unchanged apart from its comment. setCurrentVerseIndex uses notifyItemChanged, and during that the holder's position stays valid. So moving the current-verse mark never causes a tap to be dropped.

findContainingViewHolder can return null for a view that is not a child of this list. The old instanceof check guarded the same kind of case for an unbound view, so I return early on null. I also check verseClickListener first so that no lookup happens when nobody listens. With the tag gone, setTag(position) in onBindViewHolder has no reader and goes away. getBindingAdapterPosition needs a reasonably recent RecyclerView. The project's dependency is probably new enough, but that still has to be checked against the build. If it were older, getAdapterPosition behaves the same here, since this adapter is not nested in a ConcatAdapter.

Several comments describe the tag mechanism and become false. The file header says taps go through the position stored in each row's tag. The OnVerseClickListener javadoc says the index is the one stored in the tag at the last bind. The comment in onCreateViewHolder says rows are told apart by their tags. I reword all three to describe the holder position read when the tap happens.

A test should pin down a few cases. Tapping a settled row reports its index. After setVerses with a shorter list, a tap before layout reports nothing, and a tap after layout reports the new index. After setCurrentVerseIndex, taps on the old and new current rows still report their indices. The listener's signature and the meaning of a settled tap do not change. The only difference a caller can notice is that a tap on a row that is between a data change and its rebind no longer reaches the listener.

@@ -3,7 +3,8 @@
  * are set up in the constructor. setVerses, setCurrentVerseIndex and setTextStyle write the
  * adapter's fields or the view's style fields and then notify the adapter. Rows read all of these
  * fields only when they are bound, so every change needs a matching notify before it shows on
- * screen. Taps reach verseClickListener through the position stored in each row's tag.
+ * screen. Taps reach verseClickListener through the adapter position of the tapped row's holder,
+ * read when the tap happens.
  */
 package com.jalrafen.audiobible.view;
 
@@ -35,8 +36,8 @@
 public class BookView extends RecyclerView {
 
     /**
-     * Receives the adapter position that was stored in the tapped row's tag when the row was last
-     * bound.
+     * Receives the adapter position of the tapped row at the time of the tap. Taps on a row that
+     * is waiting to be rebound after a data change are not reported.
      */
     public interface OnVerseClickListener {
         void onVerseClicked(int index);
@@ -180,7 +181,8 @@
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
             textView.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
             textView.setGravity(Gravity.START);
-            // A single listener, the adapter, serves all rows and tells them apart by their tags.
+            // A single listener, the adapter, serves all rows and tells them apart by their view
+            // holders.
             textView.setOnClickListener(this);
             return new VerseViewHolder(textView);
         }
@@ -197,7 +199,6 @@
             // was once current would otherwise keep its underline.
             int flags = holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
             holder.textView.setPaintFlags(current && currentVerseStyle == STYLE_UNDERLINE ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
-            holder.textView.setTag(position);
 
             // Starting from transparent stops a recycled row from keeping an old highlight.
             int background = Color.TRANSPARENT;
@@ -215,9 +216,20 @@
 
         @Override
         public void onClick(View view) {
-            // The tag check skips a view that has not been bound yet.
-            if (verseClickListener != null && view.getTag() instanceof Integer) {
-                verseClickListener.onVerseClicked((Integer) view.getTag());
+            if (verseClickListener == null) {
+                return;
+            }
+            // The holder is looked up at tap time, so the position matches the data the adapter
+            // holds now rather than the data it held when the row was last bound.
+            RecyclerView.ViewHolder holder = findContainingViewHolder(view);
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the row waits for a rebind after a data change (for example right
+            // after setVerses), so the tap is dropped instead of reporting a stale index.
+            if (position != RecyclerView.NO_POSITION) {
+                verseClickListener.onVerseClicked(position);
             }
         }
     }
